Subclasses of the extract-method fragment can override restoring into another file, but the base gives them no means to tell whether that file still has the same code where the fragment sits. The range check and the text extraction both look only at the fragment's own file, so a restore that trusts the offsets may land on different code. Subclasses should be able to ask whether a given file holds exactly the fragment's text at the same offsets, and get a plain no when the range does not fit. Existing validation messages, extracted text and the null default for restoring should stay as they are.

A fragment is described by two offsets and the file it belongs to. restoreFragment takes another PsiFile, and the base version returns null, so the work falls to whoever overrides it; PhpExtractMethodBlockCodeFragment does override it. The offsets are the obvious thing to carry over, but they only mean something in the second file if the same code stands there. Nothing in the base answers that question.

The cause is that both helpers that could answer it are tied to the fragment's own file. validate compares the end offset with getFile().getTextLength(), and extractText reads the file from getFile() before taking the substring. The logic in each is right for any file, since the offsets come from the fragment and only the text differs, but there is no way to hand in a different one. A subclass would have to repeat the bounds check and the substring by itself.

So I let the two bodies work on a file passed as a parameter, in private methods, and keep validate() and extractText() as thin calls that pass getFile(). On top of them sits one protected method, hasSameTextIn, which runs the bounds check on both files and then compares the two substrings. The handler calls validate() on a fragment, and the block fragment returns extractText() from generateCodeText(), so those signatures and their results have to hold. They do: the same conditions, messages and substring run against the same file as before.

Take a fragment at [6, 12] in a file whose text is "<?php foo();". Today validate() returns null and extractText() gives "foo();", and that remains so. Now take a second file with the text "<?php bar();". It has the same length, so a length check alone would accept the range, yet the code there is "bar();". With the present lines a subclass has no helper that notices this; with the new method the answer is false. For a second file whose text is again "<?php foo();" the answer is true.

The bounds check has to come before the comparison, because the substring throws on offsets past the end. If the second file is just "<?php", its length is 5, the end offset 12 is beyond it, and the check produces its message about the text length. The new method turns that into false instead of letting an exception out of what is meant to be a question. I check the fragment's own range in the same way, so a broken fragment also gives false. The messages themselves are dropped here, since a caller deciding whether to restore only needs yes or no.

I considered calling validate() for the fragment's own side, but it is protected and not final, so a subclass may give it extra conditions that have nothing to do with comparing text. The private range check keeps the answer about bounds and text only. I also considered having the base restoreFragment return something when the text matches, but the base is abstract and cannot build a concrete fragment, so null stays the right default. Restoring remains the subclass's decision, and I only document there that the offsets need checking first.

Two limits belong in the description of the method. The comparison is exact, so a reformatted copy with different whitespace inside the range does not match; that is the safe side, because shifted whitespace usually means shifted offsets too. An empty range such as [7, 7] passes the bounds check in any file of at least 7 characters, and two empty strings are equal, so it always matches there. Equal text also says nothing about the surrounding scope, which a subclass still has to find in the other file.

A test should pin down the matching copy, the file of equal length with other code, the file that is too short, and the empty range. It should also confirm that validate() still gives the same messages for [10, 5] and for [0, 120] in a 100-character file. The existing overrides of restoreFragment probably find their statements by offset and could adopt the new question later, but that still has to be checked in each of them, and none of them has to change for this to work.

@@ -2,8 +2,9 @@
  * Base for extract-method fragments. It holds the file and the enclosing scope holder, and leaves
  * the offsets, code text and boundary statements to subclasses. Shared helpers build on those
  * offsets: a range check against the file length, a containment test, text extraction by
- * substring, and a debug string. Name suggestions default to an empty list and restoring into
- * another file defaults to null, so subclasses override these to support them.
+ * substring, a check that another file has the same text at the same offsets, and a debug string.
+ * Name suggestions default to an empty list and restoring into another file defaults to null, so
+ * subclasses override these to support them.
  */
 package com.jetbrains.php.refactoring.extractMethod;
 
@@ -52,12 +53,20 @@
     // Returns an error message, or null when the range is usable. For example, [10, 5] fails
     // because the end comes before the start, while [0, 120] in a 100-character file fails the
     // length check. An empty range such as [7, 7] passes.
+    return checkRange(getFile());
+  }
+
+  /**
+   * Checks this fragment's offsets against the length of the given file, which may be another one.
+   */
+  @Nullable
+  private String checkRange(@NotNull PsiFile file) {
     final int startOffset = getStartOffset();
     final int endOffset = getEndOffset();
     if (startOffset < 0 || endOffset < startOffset) {
       return "Fail to calculate text range for extracted method: [" + startOffset + ", " + endOffset + "]";
     } else {
-      final int textLength = getFile().getTextLength();
+      final int textLength = file.getTextLength();
       if (textLength < endOffset) {
         return "Fail to calculate text range for extracted method: [" + startOffset + ", " + endOffset + "], text length: " + textLength;
       } else {
@@ -75,10 +84,14 @@
 
   @NotNull
   protected final String extractText() {
+    return extractText(getFile());
+  }
+
+  @NotNull
+  private String extractText(@NotNull PsiFile file) {
     final int startOffset = getStartOffset();
     final int endOffset = getEndOffset();
-    final PsiFile file = getFile();
-    // The substring throws if the offsets break the bounds that validate checks.
+    // The substring throws if the offsets break the bounds that checkRange checks.
     return file.getText().substring(startOffset, endOffset);
   }
 
@@ -96,6 +109,23 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether the given file holds exactly this fragment's text at the same offsets, whitespace
+   * included. The answer is false when the range does not fit this fragment's file or the given one.
+   * An empty range that fits both files always matches.
+   */
+  protected final boolean hasSameTextIn(@NotNull PsiFile file) {
+    if (checkRange(getFile()) != null || checkRange(file) != null) {
+      return false;
+    }
+    return extractText().equals(extractText(file));
+  }
+
+  /**
+   * Builds the matching fragment in another file, or returns null when that is not supported or not
+   * possible. The other file may hold different code, so an override that relies on the offsets
+   * should ask {@link #hasSameTextIn} first.
+   */
   @Nullable
   public PhpExtractMethodCodeFragment restoreFragment(@NotNull PsiFile file) {
     return null;
